The subscriber payment test checks what the user sees, but it says too little about money when nothing is paid. An unknown customer id and a payment offered by SMS both pass as long as the right text appears, even if the balance has dropped. The case of a customer who is looked up, given an amount and then left unpaid is not covered at all. Please cover that case, and have every case that ends without a payment confirm that the balance is untouched. An unnoticed charge is the worst fault this flow could have.

The header sums the class up as three cases: a lookup followed by a payment, an unknown id that gets a message, and an offline attempt that ends in an offered SMS. Only the first is meant to move money. The other two end on text alone, so they prove that the user is told something and leave open what happened to the balance in the meantime.

The unknown id case shows the gap well. It opens the screen, types unknown1 and a mobile number, presses the fab, and then searches the screen text and the latest toast for "Customer unknown1 not found." Suppose the balance starts at 5000 and a fault debits 500 during the failed lookup. The message still appears, so the case passes today. With the balance read at the start and compared at the end, the same run fails, expecting 5000 and finding 4500, under a message that begins "Balance after an unknown id".

The offline case has the same weakness at a more delicate point. By the time the SMS is on offer, the user has chosen an amount and entered the PIN, yet the only thing asserted at the end is how the text starts. An offered SMS is still just an offer, and the money should move only once it is sent and handled. If the app also took 500 locally, a start of 5000 would end as 4500, and the present assertion on the text would not mind. Comparing the balance after the text has been checked closes that.

The header also shows a path that no case names: the first press of the fab looks the subscriber up, the second one pays, and a user can stop between the two. I want a separate case for this, because a paying case ends after the second press and cannot say what happens to someone who never makes it. The new case looks up 0123456789, waits for DishHomeDetailsFragment, and checks the balance there. Then it types 500 without pressing the fab again, goes back, and checks once more.

The two checks in that case answer different questions. The first says that a lookup is free. The second says that an amount which is merely typed, and then abandoned, is not treated as consent. Going back may queue work on the main thread, so I let the looper run before the second comparison; otherwise the test could look at the balance before a wrongly triggered charge had any chance to happen. ShadowLooper comes from the same package as the ShadowToast already imported, so this needs one import and no new dependency.

I considered checking that the details screen has really gone after back is pressed. I leave that out, since where back leads is a navigation question and the app may reasonably ask for confirmation first. The balance must hold either way, and that is the promise worth pinning. For the same reason I do not look for any particular text after leaving.

The comparison occurs four times across three cases, so it goes into one small private helper, assertNothingTaken, which takes a phrase for the moment and the earlier balance. The phrase matters because the new case compares twice, and a bare mismatch of two numbers would not say which step took the money. I keep the helper in this class and do not widen BillsFlow, which probably serves other tests too. The typing of the id and the mobile number stays written out in each case, as it is now, so that each one still reads from top to bottom.

Two details need care. The helper compares BigDecimal values with assertEquals, which also compares scale, so 5000 and 5000.00 would count as different. Both readings come from BillsFlow.balance(), so they should carry the same scale when nothing has moved. In the offline case I take the first reading before the network is switched off. The second happens while it is off, which relies on balance() reading the test ledger directly and not through the app; that is probably so, but it still has to be checked.

The existing text assertions stay exactly as they are, with the balance checks placed after them, so a wrong message is still reported first. The header has to change with the class: it counts three cases and will need to count four, and it is the natural place to state the rule that only the paying case may move the balance.

@@ -1,8 +1,9 @@
 /*
- * Covers the Dish Home flow in three cases: a customer id is looked up and then paid, an unknown
- * id gets a message, and with no network a chosen amount and the PIN lead to an offered SMS. The
- * fab is pressed twice in the paying case, first to look up the subscriber and then to pay from
- * the details screen.
+ * Covers the subscriber payment flow in four cases: a customer id is looked up and then paid, a
+ * customer id is looked up and left unpaid, an unknown id gets a message, and with no network a
+ * chosen amount and the PIN lead to an offered SMS. Only the first case may move the balance; each
+ * of the others checks that it has not. The fab is pressed twice in the paying case, first to look
+ * up the subscriber and then to pay from the details screen.
  */
 package com.velvivan.imepaymerchant.features.tvcable.dishhome;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -45,8 +47,27 @@
     }
 
     @Test
+    public void aSubscriberLookedUpAndLeftCostsNothing() {
+        FragmentActivity a = BillsFlow.open("DISH");
+        BigDecimal before = BillsFlow.balance();
+        BillsFlow.type(a, R.id.tvCableCustomerIdEdTxt, "0123456789");
+        BillsFlow.type(a, R.id.tvCableCustomerMobileNumberEdtTxt, "9841000006");
+        BillsFlow.click(a, R.id.fab);
+        BillsFlow.waitFor(a, DishHomeDetailsFragment.class);
+        // The details screen is up, so the lookup has been answered, and nothing is agreed to yet.
+        assertNothingTaken("after the lookup", before);
+        // An amount that is only typed is no payment either: the fab is not pressed again.
+        BillsFlow.type(a, R.id.input_amount, "500");
+        a.onBackPressed();
+        // Whatever leaving the screen has queued gets its chance to run before the balance is read.
+        ShadowLooper.idleMainLooper();
+        assertNothingTaken("after leaving the details screen", before);
+    }
+
+    @Test
     public void anUnknownSubscriberIsTold() {
         FragmentActivity a = BillsFlow.open("DISH");
+        BigDecimal before = BillsFlow.balance();
         BillsFlow.type(a, R.id.tvCableCustomerIdEdTxt, "unknown1");
         BillsFlow.type(a, R.id.tvCableCustomerMobileNumberEdtTxt, "9841000006");
         BillsFlow.click(a, R.id.fab);
@@ -54,12 +75,16 @@
         // together.
         assertTrue(BillsFlow.joined(a) + ShadowToast.getTextOfLatestToast(),
                 (BillsFlow.joined(a) + ShadowToast.getTextOfLatestToast()).contains("Customer unknown1 not found."));
+        // The message is there, so the failed lookup is over by the time the balance is read.
+        assertNothingTaken("after an unknown id", before);
     }
 
     /** No network, an amount chip, PIN: "No Network" offers the SMS whose "IME ..." text carries that amount. */
     @Test
     public void aPaymentWithNoNetworkIsOfferedBySms() throws Exception {
         FragmentActivity a = BillsFlow.open("DISH");
+        // Read while there is still a network, and compared once the SMS is on offer.
+        BigDecimal before = BillsFlow.balance();
         // The phone has an SMS app the app may use, and no network.
         BillsFlow.offlineWithSmsApp();
         BillsFlow.type(a, R.id.tvCableCustomerIdEdTxt, "0123456789");
@@ -72,5 +97,12 @@
         // The trailing space matters: a text starting "APMT DISHHOME 5000" would fail, since the
         // character after 500 is a 0 and not a space.
         assertTrue(sent, sent.startsWith("APMT DISHHOME 500 "));
+        // The SMS is only offered here, so even with the PIN given no money has moved.
+        assertNothingTaken("after the SMS is offered", before);
+    }
+
+    /** The balance is still what it was; {@code when} names the moment in the failure message. */
+    private static void assertNothingTaken(String when, BigDecimal before) {
+        assertEquals("Balance " + when, before, BillsFlow.balance());
     }
 }
